A card swiped away by mistake goes straight to the back of the stack, and the user has to swipe through every other card to see it again. Screens that use the card stack need a way to take back the most recent swipe, so that the card returns to where it was. They also need to be told when there is nothing to take back. Swiping itself must behave as it does today.

Today onSwiped removes the bean at viewHolder.layoutPosition, inserts it at index 0 and refreshes the adapter. The last item is the top card, so index 0 is the bottom of the stack. The old index is read only as the argument of removeAt and is then lost, so nothing remembers which card moved or where it came from. A host could shuffle mDatas itself, but it would have to guess the original index, which only this callback knows at the moment of the swipe.

I therefore remember the bean and its position in onSwiped, and add a public undoLastSwipe that reverses the move on the same list and refreshes the adapter in the same way. A simpler undo would always move index 0 to the end of the list, on the assumption that only the top card is ever swiped. However, onSwiped works with whatever layoutPosition it receives, and nothing in it insists on the last index, so restoring the recorded position is the accurate reversal. I keep one level of undo, because a longer history of indices would be harder to keep valid in a list that other code can also change.

Take the list A, B, C, D, E with E on top. Swiping E gives E, A, B, C, D. Under the present code, E is on top again only after D, C, B and A have been swiped too, which is four more swipes. With the new method, one call removes E from index 0 and inserts it at index 4, which gives A, B, C, D, E. If C at index 2 is swiped instead, the list becomes C, A, B, D, E. Undo then puts C back at index 2, whereas the simpler version would have left it on top.

Because mDatas is shared, the host may change it between the swipe and the undo. I only proceed if the first element is still the same object and the recorded position still lies within the list. Otherwise the method returns false and leaves the list alone, which avoids moving an unrelated card or inserting past the end. The remembered bean is cleared on every attempt, so a second call in a row also returns false. If the host has appended new cards in the meantime, the card goes back to its old index, beneath the new ones. I accept that, since it matches where the card was.

The constructor keeps its three parameters, so HomeTest, which builds the helper with an empty list and calls onChildDraw, still compiles. The new state is written only in onSwiped and in the undo method. Tests should pin down the restored order after swiping the last item and after swiping a middle one. They should also check that false is returned before any swipe, on a repeated undo, and after the host has cleared the list or put another item first.

@@ -23,6 +23,30 @@
 ) {
     var swipeAnimator: ValueAnimator? = null
 
+    // The card moved by the last swipe and the index it came from; the bean is null when there is
+    // no swipe to take back.
+    private var lastSwipedBean: LikeAndUnlikeBean? = null
+    private var lastSwipedPosition = 0
+
+    /**
+     * Takes back the last swipe by moving its card from the back of the stack to the index it was
+     * swiped from. Only one swipe is remembered.
+     *
+     * Returns false and leaves the list alone if there is no swipe to take back, or if the shared
+     * list has changed so that the card is no longer at index 0 or its old index no longer exists.
+     */
+    fun undoLastSwipe(): Boolean {
+        val bean = lastSwipedBean ?: return false
+        lastSwipedBean = null
+        if (mDatas.firstOrNull() !== bean || lastSwipedPosition > mDatas.lastIndex) {
+            return false
+        }
+        mDatas.removeAt(0)
+        mDatas.add(lastSwipedPosition, bean)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -34,8 +58,11 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Moving the item to index 0 puts it at the bottom, because the last item is the top card;
         // the list size stays the same.
-        val bean = mDatas.removeAt(viewHolder.layoutPosition)
+        val position = viewHolder.layoutPosition
+        val bean = mDatas.removeAt(position)
         mDatas.add(0, bean)
+        lastSwipedBean = bean
+        lastSwipedPosition = position
         adapter.notifyDataSetChanged()
     }
 
